A summary of a policy file drops every adjustment and the calculation rule, so a null from one of its getters can mean either that the full file carries nothing of that kind or that the summary left it out. Code holding a summary cannot tell what the policy changes without loading the full file.

Let a policy file say which kinds of adjustment it carries and how many of each, counting a rule as one, and let its summary give the same answers and say what it has left out. Existing getters must return what they return today, summaries must stay lightweight, and the stored form must not change.

The trouble sits in summary(). It builds a new PolicyFile and copies name, the two dates, title, detail, contentAdjustVersion, version and isJYJS. Everything else stays at its default, and the comment above the method says so: the adjustment lists, calcRule, message, missing and selected stay at null or false. That keeps the copy cheap, which is the point of it, but it also throws away the fact that there was anything to drop.

As a result, a null from a summary is ambiguous. Take a file with two entries in materialAdjusts, an empty costTabAdjusts list and a calcRule. Its summary returns null from getMaterialAdjusts() and null from getCalcRule(). Now take a file with no material entries and no rule. Its summary returns the same two nulls. Nothing on the object separates the policy that changes materials from the one that does not, although the full file knew the answer when summary() ran.

This matters to callers because the program does work with a full file when it needs the content: PolicyAssistant returns the rule from an object it calls intactFile. With only a summary in hand, such code has to fetch the full file just to learn whether there is a rule at all. A list of policies that wants to show what each one touches has the same problem, once per row.

The cheapest idea is to copy the list references into the summary, since summary() already shares the Date instances. I reject it. The summary would then keep every adjustment reachable, so it would no longer be lightweight, and getters that return null on a summary today would start returning lists. A handler given a summary by mistake might then begin to apply it. What the summary needs is a small description of the content, not the content.

So I record counts by kind. A nested enum, AdjustKind, names each thing a file can carry, and every constant says how to count itself in a PolicyFile. I prefer that to a long switch in a separate method, because a new constant does not compile until it defines its own count. The enum holds no display text: which words to show for a kind is the view's decision, and some of these names are not ones I want to put into prose.

The count has three outcomes, and this is the part to get right. A null field gives null, meaning this object does not hold that kind. An empty list gives 0, and a filled list gives its size. The single objects, baseMonAdjust, useMatePriceAdjust, quotaRCJCoefAdjust and calcRule, give 1 when set. Treating an empty list as nothing agrees with the program: CostTabPolicyHandler and MatePriceDiffPolicyHandler both test for null or empty in the same condition.

adjustCount(kind) asks the object itself first and turns to the recorded counts only when the field is null. On a full file there are no recorded counts, so null becomes 0. On a summary the recorded number answers. With the first example, the full file and its summary both give 2 for MATERIAL, 0 for COST_TAB and 1 for CALC_RULE, where today the summary offers only nulls. omitsAdjust(MATERIAL) is false on the full file and true on the summary, and it is false on both for COST_TAB.

Asking the object first also settles what happens when somebody fills in a summary afterwards. If one material entry is set on that summary, the count becomes 1 and omitsAdjust(MATERIAL) becomes false, because the content is now there. An empty list set on it gives 0. The recorded number returns only if the field goes back to null. I accept that, because null on a summary is exactly the state in which the recorded number is the best answer available. It also means that no setter has to know about the counts.

contentAdjustVersion needs separate treatment. summary() copies it, so a summary holds the real value and must never fall back on a recorded one. If its count returned null for an unset version, clearing the version on a summary would bring back the old 1. Its constant therefore returns 0 for null or an empty string and 1 otherwise, and never null. omitsAdjust(CONTENT_VERSION) is then always false, which is correct.

A summary of a summary has to work as well. summary() records adjustCounts() rather than reading the fields itself, and adjustCounts() goes through adjustCount(kind), so recorded numbers pass on to the second copy. The recorded map is built fresh and wrapped as unmodifiable. If the full file gains entries after summary() has run, the summary keeps the earlier numbers; it is a snapshot, just as its name and title are.

The stored form decides two details. The new field is transient, like missing and selected, so a serializer that honours the modifier writes nothing extra. The public methods are called adjustCount, adjustCounts, adjustKinds, hasAdjust and omitsAdjust, without a get or is prefix, because a serializer that works from getters would otherwise pick up a new property. I do not know from here which kind is used, and this naming is safe with both.

The price is that the counts live in memory only. A summary that is written out and read back has no recorded counts, so it reports nothing for the kinds it dropped, which is no worse than the nulls it gives today. I state this in the field comment and on omitsAdjust, so nobody reads a zero from a restored summary as proof. Persisting the numbers would add data to the stored files, and that is a separate decision.

adjustCounts() leaves out kinds with a zero count and goes through the enum in declaration order, so a caller can loop over it and show only what is present, always in the same sequence. adjustKinds() is its key set. The comments on summary(), calcRule, contentAdjustVersion and the class header change along with it, since they describe what a summary knows. I also write the ambiguity of null next to getMaterialAdjusts() and getCalcRule(), where a caller would meet it. I keep the code free of lambdas, because the file gives no hint of the language level.

Tests should pin the example file above, on both the full object and its summary, including that getMaterialAdjusts() and getCalcRule() on the summary are still null. They should also cover an empty file with empty counts, a summary of a summary, a list set on a summary taking over from the recorded number, the version cleared on a summary giving 0, and entries added to the original later not moving the summary's count. One more check should confirm that the returned map refuses modification.

@@ -3,7 +3,8 @@
  * together with the adjustment lists it carries, grouped by kind, plus a calculation rule.
  * Instances sort by publish date through compareTo, and a missing date counts as zero, so undated
  * files sort first. summary() gives a lightweight copy that keeps only the descriptive fields and
- * versions, and leaves every adjustment, the rule, the message and the flags unset. Dates are
+ * versions, and leaves every adjustment, the rule, the message and the flags unset; it still
+ * remembers, in memory only, how many entries of each kind the full file carries. Dates are
  * shown through one shared year-month-day pattern, and a null date is shown as an empty string.
  */
 package com.drametia.atom.cost.business.project.policy;
@@ -11,8 +12,12 @@
 import com.drametia.atom.core.costlib.rule.Rule;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PolicyFile implements Comparable<PolicyFile> {
     /**
@@ -22,6 +27,12 @@
      */
     private transient boolean missing = false;
     private transient boolean selected = false;
+    /**
+     * Set only by summary(): how many entries of each kind the summarized file carried. It is null
+     * on every other file. Being transient it is not stored, so a summary that has been written
+     * out and read back no longer knows these numbers.
+     */
+    private transient Map<AdjustKind, Integer> summaryCounts;
     private int version;
     /**
      * 文件名
@@ -63,7 +74,8 @@
     private List<MatePriceDiffAdjust> matePriceDiffAdjusts;
     private List<ContentCoefAjust> contentCoefAdjusts;
     /**
-     * Copied by summary() together with version, unlike the adjustment lists above it.
+     * Copied by summary() together with version, unlike the adjustment lists above it, so it is
+     * always counted from this field and never from the numbers a summary remembers.
      */
     private String contentAdjustVersion;
 
@@ -74,7 +86,8 @@
     private QuotaRCJCoefAjust quotaRCJCoefAdjust;
 
     /**
-     * Not copied by summary(), so a summary always has a null rule.
+     * Not copied by summary(), so a summary starts with a null rule; it only remembers whether
+     * there was one, under AdjustKind.CALC_RULE.
      */
     private Rule calcRule;
 
@@ -94,6 +107,10 @@
         this.selected = selected;
     }
 
+    /**
+     * Like the getters of the other adjustments, this returns null both when the file carries
+     * nothing of the kind and when a summary left it out; omitsAdjust tells the two apart.
+     */
     public List<MaterialPolicyAdjust> getMaterialAdjusts() {
         return materialAdjusts;
     }
@@ -177,7 +194,9 @@
 
     /**
      * The new object shares the same Date instances rather than copies of them. The adjustment
-     * lists, calcRule, message, missing and selected stay at null or false.
+     * lists, calcRule, message, missing and selected stay at null or false. What was left out is
+     * remembered as plain counts, taken at the time of the call: later changes to this file do not
+     * reach the summary. A summary of a summary passes the remembered counts on.
      */
     public PolicyFile summary() {
         PolicyFile sum = new PolicyFile();
@@ -189,6 +208,7 @@
         sum.contentAdjustVersion = contentAdjustVersion;
         sum.version = version;
         sum.isJYJS = isJYJS;
+        sum.summaryCounts = adjustCounts();
         return sum;
     }
 
@@ -213,6 +233,157 @@
         return this.getDateStr(this.execDate);
     }
 
+    /**
+     * The kinds of content a policy file can carry, in the order adjustCounts() reports them.
+     * Every kind knows how to count itself in a file, so a new kind cannot be added without
+     * saying how it is counted.
+     */
+    public enum AdjustKind {
+        MATERIAL {
+            @Override
+            Integer countIn(PolicyFile file) {
+                return sizeOf(file.materialAdjusts);
+            }
+        },
+        QUOTA {
+            @Override
+            Integer countIn(PolicyFile file) {
+                return sizeOf(file.quotaAdjusts);
+            }
+        },
+        FEE_RATE {
+            @Override
+            Integer countIn(PolicyFile file) {
+                return sizeOf(file.feeRateAdjusts);
+            }
+        },
+        COST_TAB {
+            @Override
+            Integer countIn(PolicyFile file) {
+                return sizeOf(file.costTabAdjusts);
+            }
+        },
+        MATE_PRICE_DIFF {
+            @Override
+            Integer countIn(PolicyFile file) {
+                return sizeOf(file.matePriceDiffAdjusts);
+            }
+        },
+        CONTENT_COEF {
+            @Override
+            Integer countIn(PolicyFile file) {
+                return sizeOf(file.contentCoefAdjusts);
+            }
+        },
+        /**
+         * Never null: summary() copies the version itself, so the field is always the truth.
+         */
+        CONTENT_VERSION {
+            @Override
+            Integer countIn(PolicyFile file) {
+                String version = file.contentAdjustVersion;
+                return version == null || version.isEmpty() ? 0 : 1;
+            }
+        },
+        SYS_COST_TAB {
+            @Override
+            Integer countIn(PolicyFile file) {
+                return sizeOf(file.sysCostTabAdjusts);
+            }
+        },
+        COND_SET {
+            @Override
+            Integer countIn(PolicyFile file) {
+                return sizeOf(file.condSetAdjusts);
+            }
+        },
+        BASE_MON {
+            @Override
+            Integer countIn(PolicyFile file) {
+                return oneIfSet(file.baseMonAdjust);
+            }
+        },
+        USE_MATE_PRICE {
+            @Override
+            Integer countIn(PolicyFile file) {
+                return oneIfSet(file.useMatePriceAdjust);
+            }
+        },
+        QUOTA_RCJ_COEF {
+            @Override
+            Integer countIn(PolicyFile file) {
+                return oneIfSet(file.quotaRCJCoefAdjust);
+            }
+        },
+        CALC_RULE {
+            @Override
+            Integer countIn(PolicyFile file) {
+                return oneIfSet(file.calcRule);
+            }
+        };
+
+        /**
+         * Counts what the given object itself holds. Null means the field is not set, which on a
+         * summary may only mean that it was left out; 0 means it is set but empty.
+         */
+        abstract Integer countIn(PolicyFile file);
+
+        private static Integer sizeOf(List<?> adjusts) {
+            return adjusts == null ? null : adjusts.size();
+        }
+
+        private static Integer oneIfSet(Object adjust) {
+            return adjust == null ? null : 1;
+        }
+    }
+
+    /**
+     * How many entries of the kind this policy carries. What the object holds itself comes first;
+     * a summary falls back on the number remembered from the full file.
+     */
+    public int adjustCount(AdjustKind kind) {
+        Integer count = kind.countIn(this);
+        if (count == null && summaryCounts != null) {
+            count = summaryCounts.get(kind);
+        }
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * An unset field and an empty list both count as not carrying the kind.
+     */
+    public boolean hasAdjust(AdjustKind kind) {
+        return adjustCount(kind) > 0;
+    }
+
+    /**
+     * Counts by kind in the order of AdjustKind, without the kinds this policy does not carry. The
+     * map is a read-only snapshot. These methods have no get prefix on purpose, so that no
+     * serializer takes them for stored properties.
+     */
+    public Map<AdjustKind, Integer> adjustCounts() {
+        Map<AdjustKind, Integer> counts = new EnumMap<AdjustKind, Integer>(AdjustKind.class);
+        for (AdjustKind kind : AdjustKind.values()) {
+            int count = adjustCount(kind);
+            if (count > 0) {
+                counts.put(kind, count);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    public Set<AdjustKind> adjustKinds() {
+        return adjustCounts().keySet();
+    }
+
+    /**
+     * True only on a summary, when the full file carries the kind but this object does not hold
+     * it, so the full file is needed to read it. A summary read back from storage answers false.
+     */
+    public boolean omitsAdjust(AdjustKind kind) {
+        return kind.countIn(this) == null && hasAdjust(kind);
+    }
+
     public List<CostTabPolicyAdjust> getCostTabAdjusts() {
         return costTabAdjusts;
     }
@@ -312,6 +483,10 @@
         this.quotaRCJCoefAdjust = quotaRCJCoefAdjust;
     }
 
+    /**
+     * Null when the file has no rule and also on a summary; omitsAdjust(AdjustKind.CALC_RULE) is
+     * true when the rule has to be read from the full file.
+     */
     public Rule getCalcRule() {
         return calcRule;
     }
